The pager adapter keeps each page's title and category id in two separate lists. Only a comment promises that they stay in step. Choosing the fragment for a page re-reads the category id from the list once per branch across six near-identical comparisons, which makes adding or reordering a category error-prone. I want this simplified so that each page's title and id are held together, and the mapping from category id to fragment is stated once in a compact, readable form. Every category id, title, page count, stored preference and null result must stay exactly as it is today.

The adapter keeps two private lists, mCategorieList and mFragmentTitleNames. addFragment appends to both, getCount reads the size of the category list, getItem reads the category list and getTabView reads the title list. The only thing tying index i of one list to index i of the other is the doc comment saying addFragment keeps them in step. The invariant holds today because addFragment is the only writer. Still, it is a structural promise made in prose, and any future writer that touches one list and not the other would quietly misalign titles and pages.

getItem is the other awkward spot. It declares an uninitialised local, then runs an if/else-if chain of six tests. Each test calls mCategorieList.get(position).equalsIgnoreCase with a literal from "0" to "5", and a final else assigns null. The lookup for position happens up to six times. The branch bodies differ only in which fragment class they construct, so the shape of the code hides how simple the mapping is: a fixed table from six strings to six constructors.

For the first weakness, I want one list of small page entries, each holding the title and category id passed to one addFragment call. A private static nested class with two final fields and a constructor is enough. It needs no accessors or behaviour, because only this adapter reads it. addFragment then becomes a single add of a new entry. getCount returns the size of that one list, so its comment about following the number of addFragment calls stays true. getTabView reads the title from the entry at position. The doc comment on the field changes from a promise about two lists to a plain statement that each entry carries both values of one page.

For the second, I pull the mapping into a private static helper that takes the category id and returns the fragment, written as a switch on the string with one case per digit and a default of null. getItem then reads the id once, passes it to the helper and keeps the rest of its body: the comment about what is stored, the Utils.setPref call with String.valueOf(position), and the return. The order is unchanged. The fragment is built first and the preference is written afterwards, as before.

I looked at other options the code suggests. I could keep the chain and just hoist mCategorieList.get(position) into a local. That removes the repeated lookup but leaves six nearly identical branches and the mutable local. A map from id strings to fragment classes instantiated by reflection would be shorter again, but newInstance brings checked exceptions and hides the constructors from the compiler, which is a poor trade for six entries. A switch on strings is plain Java, needs no new import, and lets each case return directly.

One point needs care: the old tests use equalsIgnoreCase and a switch compares with equals. For the literals here this makes no difference. They are ASCII digits, and no character upper- or lower-cases to '0' through '5' unless it already is that digit. Any string that matched a branch before matches the same case now, and anything that fell through to null still falls through to default. The existing comment already says " 1" matches nothing, and that stays true. I reword the doc so it no longer mentions ignoring case, since that wording would now describe code that is gone. The doc stays on getItem because callers meet the null there, and the helper gets a short note saying which ids it knows.

Null ids behave the same too. Before, a null cat_id would throw a NullPointerException when getItem called equalsIgnoreCase on it. Now the switch on a null string throws the same exception at the same call. Neither version checks for null at addFragment time, and I am not adding such a check because it would change behaviour. Null titles still go straight into setText, as before.

Two examples. HomeFragment calls addFragment(Constants.homeTitles[i], String.valueOf(i)), so the ids it passes are "0", "1" and so on. Say page 0 is added with id "0". Under the present lines, getItem(0) finds that the first test matches, builds a LiveFragment and stores "0" under "Bundle_cat_id". Under the new lines, the entry at 0 yields catId "0", the helper returns a LiveFragment, and the same "0" is stored. Now say a page at position 6 were added with id "6". Today all six tests fail, the else gives null, and "6" is stored. After the change the switch reaches default, returns null, and "6" is still stored, because the stored value is the position and not the id.

No caller sees a difference. The constructor signature, addFragment(String, String), getCount, getItem, getTabView and getPageTitle keep their names and results. The preference key and its value format are untouched. getTabView still inflates layout_tab without a parent, still sets only the title text and still looks up the icon view without changing it. HomeFragment's loop that calls tab.setCustomView(adapter.getTabView(j)) gets the same views with the same titles.

The file header says the tabs are built from paired titles and category ids. That is even more literally true afterwards, but I rewrap its first lines to say each pair is kept as one page entry, so the opening comment matches the new storage. Its sentences about ids "0" to "5" selecting fragment classes, the stored position and the separately built tab views all remain accurate.

A test would cover a few things. An adapter with six entries whose ids are "0" to "5" should return LiveFragment, VisualFragment, FeatureFragment, ShowsFragment, ResumeFragment and FavoriteFragment in that order. An entry whose id is "6" or " 1" should give null. After any getItem call, the stored "Bundle_cat_id" should equal the position, not the id. getCount should equal the number of addFragment calls. getTabView(i) should show the title from the i-th call, which is exactly the pairing the two lists used to rely on.

The helper is static because it uses no adapter state, so it is clear it cannot depend on the pages list or on context. The nested class is private and static for the same reason. Nothing outside the adapter can build or read page entries, and every existing use of the adapter compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the main pager's tabs from paired titles and category ids added through addFragment. Each
- * category id from "0" to "5" selects one fragment class. Each time the pager creates a page, its
- * position is saved to preferences, and tab views are built separately from the titles.
+ * Builds the main pager's tabs from title and category id pairs added through addFragment, each pair
+ * kept as one page entry. Each category id from "0" to "5" selects one fragment class. Each time the
+ * pager creates a page, its position is saved to preferences, and tab views are built separately
+ * from the titles.
  */
 package quanenia.nourdubai.adapters;
 
@@ -28,11 +29,10 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Kept in step with mFragmentTitleNames by addFragment, so index i in both lists describes
-     * page i.
+     * One entry per addFragment call, so the title and category id of page i always travel
+     * together.
      */
-    private final List<String> mCategorieList = new ArrayList<String>();
-    private final List<String> mFragmentTitleNames = new ArrayList<String>();
+    private final List<Page> mPages = new ArrayList<Page>();
 
 
     private Context context;
@@ -43,45 +43,51 @@
     }
 
     public void addFragment(String title, String cat_id) {
-        mFragmentTitleNames.add(title);
-        mCategorieList.add(cat_id);
+        mPages.add(new Page(title, cat_id));
     }
 
     @Override
     public int getCount() {
         // The page count follows the number of addFragment calls.
-        return mCategorieList.size();
+        return mPages.size();
     }
 
     /**
-     * Any category id other than "0" to "5" returns null. The match ignores case but must be the
-     * exact digit, so " 1" matches nothing.
+     * Any category id other than "0" to "5" returns null. The id must be exactly the digit, so " 1"
+     * matches nothing.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Fragment fragment = createFragment(mPages.get(position).catId);
 
-        if (mCategorieList.get(position).equalsIgnoreCase("0")) {
-            fragment = new LiveFragment();
-        } else if (mCategorieList.get(position).equalsIgnoreCase("1")) {
-            fragment = new VisualFragment();
-        } else if (mCategorieList.get(position).equalsIgnoreCase("2")) {
-            fragment = new FeatureFragment();
-        } else if (mCategorieList.get(position).equalsIgnoreCase("3")) {
-            fragment = new ShowsFragment();
-        } else if (mCategorieList.get(position).equalsIgnoreCase("4")) {
-            fragment = new ResumeFragment();
-        } else if (mCategorieList.get(position).equalsIgnoreCase("5")) {
-            fragment = new FavoriteFragment();
-        } else {
-            fragment = null;
-        }
         // This stores the position, not the category id. The pager calls getItem only when it
         // creates a page, which can include off-screen neighbours, so the stored value is the last
         // page created.
         Utils.setPref("Bundle_cat_id", String.valueOf(position) , context);
 
         return fragment;
+    }
+
+    /**
+     * Maps a category id from "0" to "5" to a new fragment of its class, and any other id to null.
+     */
+    private static Fragment createFragment(String catId) {
+        switch (catId) {
+            case "0":
+                return new LiveFragment();
+            case "1":
+                return new VisualFragment();
+            case "2":
+                return new FeatureFragment();
+            case "3":
+                return new ShowsFragment();
+            case "4":
+                return new ResumeFragment();
+            case "5":
+                return new FavoriteFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -93,7 +99,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
         TextView textViewTitle = (TextView) v.findViewById(R.id.tab_text);
 
-        textViewTitle.setText(mFragmentTitleNames.get(position));
+        textViewTitle.setText(mPages.get(position).title);
         ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
 
         return v;
@@ -107,4 +113,17 @@
         return "";
     }
 
+    /**
+     * Title and category id of one pager page, as passed to addFragment.
+     */
+    private static class Page {
+        final String title;
+        final String catId;
+
+        Page(String title, String catId) {
+            this.title = title;
+            this.catId = catId;
+        }
+    }
+
 }
